A body-record response carries an initial value, a current value and a target, but nothing says how far the user has got. Every screen that shows a goal has to work out for itself whether the target is met, how much is left and what share of the way is done. It also has to remember that a target can lie below the start (losing) or above it (gaining), and that 0 means "not recorded". The response should answer these questions itself. The remaining amount should be formatted the same way record values already are, so it can be shown next to them.

The outer class is a plain holder for three floats, `current`, `initial` and `target`, plus two lists of `ListBean`. Its own methods are bare getters and setters. Any question about progress is left to whoever holds the response. The header adapter reads these values and compares each of `getTarget()`, `getInitial()` and `getCurrent()` against 0 to decide whether that value was recorded. So 0 already means "unset" in this program. Any progress logic has to respect that, or it will report nonsense such as full progress against a target that was never chosen.

The goal is direction-aware. Someone losing weight has a target below the initial value, and someone gaining has a target above it. A naive `current >= target` check is right for one case and wrong for the other. Left to callers, this rule gets written again in each place, probably with the direction forgotten somewhere. It belongs next to the three fields it reads, in the bean that parses them.

I will add a public `isTargetSet()` right after `getTarget()`, true when `target != 0`. A caller that only wants to know whether to show the goal section can use it. For progress itself I will add a private `hasProgressData()` that requires all three values to be non-zero. Progress needs a start, a position and an end. If any one is missing, the honest answers are "no progress", "not reached" and "nothing remaining", not a value computed from a 0 standing in for a missing measurement.

`hasReachedTarget()` uses the direction set by comparing `target` with `initial`. When `target < initial`, it is reached once `current <= target`. Otherwise it is reached once `current >= target`. The case `initial == target` falls into the "otherwise" branch. That is an arbitrary but stated choice, and I record it in the Javadoc rather than inventing a third rule.

`getProgress()` returns `(current - initial) / (target - initial)`, clamped to 0..1. One formula covers both directions, because the numerator and the denominator flip sign together. For a loss from 70 to 60 with current 62.3, this gives -7.7 / -10, roughly 0.77. For a gain from 50 to 55 with current 52, it gives 2 / 5 = 0.4. Clamping matters when the user moves the wrong way or overshoots. Initial 70, target 60, current 58 gives -12 / -10 = 1.2, which becomes 1. Current 72 gives -0.2, which becomes 0. A zero denominator can only occur when `initial == target`. There I return 1 if `hasReachedTarget()` says so and 0 otherwise, so the division never runs.

The remaining distance is the subtle part, because of float precision. The values are floats, and 62.3f is actually stored as about 62.2999992. Subtracting it from 60f gives a magnitude of about 2.2999992. `ListBean.getParameter` formats through `NumberUtils.formatOneDecimalDown`, and a round-down formatter would probably turn that into 2.2, not the 2.3 the user expects. Record values do not hit this, because `value` is a double parsed from decimal text.

To avoid it, the new private helper `exact(float)` builds a `BigDecimal` from `Float.toString(value)`. That string is the shortest decimal that maps back to the float, so 62.3f becomes 62.3 and 60f becomes 60.0. Subtracting those and taking the absolute value gives exactly 2.3. A private `remainingExact()` returns that difference. It returns `BigDecimal.ZERO` when progress data is missing or the target is already reached. Both public forms build on it. `getRemaining()` returns its `floatValue()`. `getRemainingParameter()` passes its `doubleValue()` to `NumberUtils.formatOneDecimalDown`, which `getParameter` already calls with a double. Remaining 2.3 is therefore formatted exactly as a record value of 2.3 would be.

`BigDecimal` needs an import from `java.math`, which I place before `java.text.SimpleDateFormat`. I considered computing in double after parsing `Float.toString` with `Double.parseDouble`. But 60.0 - 62.3 in double is about -2.2999999999999972, so the subtraction still loses the last digit, and only the decimal subtraction avoids it. I also considered returning a signed remaining value so callers can tell the direction. However, the direction is already implied by `initial` and `target`, and a never-negative distance is what a label like "still to go" needs.

None of this adds a field, so the JSON the class is parsed from and anything it serialises stay the same. The four new public methods and `isTargetSet()` are plain getters without setters. `ListBean` and its Parcel order are untouched, so `writeToParcel`, `readFromParcel` and the Parcel constructor keep sharing the same sequence. Existing callers compile and behave exactly as before. The presenters receive the bean through `BaseResult<ArchiveTypeBean>`, and the fragment reads `getCurrent()` and `getTarget()` for BMI. Neither is affected.

The comments change with the code. The class header currently describes the outer class only as plain and not Parcelable. It gains a sentence saying that the class now derives progress, whether the target is reached and the remaining distance, with 0 in any of the three values meaning "not recorded". The field comment on `target` gains a note that 0 means no target is set, and that 0 in the initial or current value likewise means unrecorded. That is the convention the new methods rely on.

Tests should cover both directions and the boundaries. For a loss: initial 70, target 60, current 62.3 should give progress about 0.77, not reached, remaining 2.3. For the same values with current 58: progress 1, reached, remaining 0. For a gain: initial 50, target 55, current 52 should give progress 0.4 and remaining 3. Any of the three values at 0 should give 0 progress, false and 0 remaining. `isTargetSet()` alone should depend only on `target`. With `initial == target`, there should be no division error and the documented at-or-above rule should apply. Finally, one test should pin that `getRemainingParameter()` matches what `getParameter()` yields for a record whose value is the same decimal, for example 2.3.

@@ -3,7 +3,9 @@
  * entries, one held as date_list and one as list. Each ListBean is a single measurement with its
  * value, type, time text, source, id and creation time. A ListBean can cross an Android Parcel,
  * and its getters derive display strings for the date and the value. The outer class itself is
- * plain and not Parcelable.
+ * plain and not Parcelable. It also derives how far current has moved from initial toward
+ * target, whether target is reached and how much distance remains, treating 0 in any of the
+ * three as not recorded.
  */
 package com.calvoria.mine.archives.main.model;
 
@@ -14,6 +16,7 @@
 import com.calvoria.zbase.utils.DateUtils;
 import com.calvoria.zbase.utils.NumberUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -36,6 +39,7 @@
     private List<ListBean> list;
     /**
      * 目标值
+     * 0 表示尚未设置目标；初始值与当前值为 0 同样视为未记录
      */
     private float target;
 
@@ -59,6 +63,13 @@
         return target;
     }
 
+    /**
+     * Whether a target has been set; a target of 0 means none.
+     */
+    public boolean isTargetSet() {
+        return target != 0;
+    }
+
     public void setCurrent(float current) {
         this.current = current;
     }
@@ -77,6 +88,63 @@
 
     public void setTarget(float target) {
         this.target = target;
+    }
+
+    /**
+     * Whether initial, current and target all carry a value, since 0 in any of them means the
+     * value was never recorded.
+     */
+    private boolean hasProgressData() {
+        return target != 0 && initial != 0 && current != 0;
+    }
+
+    /**
+     * True once current has reached or passed target in the direction from initial to target:
+     * at or below target when target is lower than initial, at or above it otherwise.
+     * Always false while any of the three values is 0.
+     */
+    public boolean hasReachedTarget() {
+        if (!hasProgressData()) return false;
+        return target < initial ? current <= target : current >= target;
+    }
+
+    /**
+     * Share of the distance from initial to target already covered, clamped to 0..1.
+     * Returns 0 while any of the three values is 0. When initial already equals target the
+     * result is 1 when current is at or above it and 0 otherwise.
+     */
+    public float getProgress() {
+        if (!hasProgressData()) return 0f;
+        float total = target - initial;
+        if (total == 0f) return hasReachedTarget() ? 1f : 0f;
+        float progress = (current - initial) / total;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Distance still to go from current to target, never negative; 0 once the target is
+     * reached or while any of the three values is 0.
+     */
+    public float getRemaining() {
+        return remainingExact().floatValue();
+    }
+
+    /**
+     * getRemaining formatted the same way ListBean.getParameter formats a record value.
+     */
+    public String getRemainingParameter() {
+        return NumberUtils.formatOneDecimalDown(remainingExact().doubleValue());
+    }
+
+    private BigDecimal remainingExact() {
+        if (!hasProgressData() || hasReachedTarget()) return BigDecimal.ZERO;
+        // Subtract the decimal forms so that e.g. 60 and 62.3 give exactly 2.3 rather than
+        // the float difference 2.2999992, which a round-down formatter would show as 2.2.
+        return exact(target).subtract(exact(current)).abs();
+    }
+
+    private static BigDecimal exact(float value) {
+        return new BigDecimal(Float.toString(value));
     }
 
     /**
